A bitmap chat wallpaper is drawn only once, at the top of the chat background. If the image is shorter than the view, which is likely for custom images because they are never resized, everything below it is left unpainted. The background should be fully covered by repeating the image downwards. Screens that prefer a single image at the top should be able to turn the repeat off.

Today onDraw handles a bitmap wallpaper with a single canvas.drawBitmap(bitmap, left, 0, new Paint()). The horizontal offset is worked out carefully: the bitmap is centred against Util.getContentWidth and never shifted to the right. Nothing is done vertically, though. The bitmap starts at y=0 and ends at bitmap.getHeight(). Because the color and light-gray fallbacks are else branches of that one, whatever lies below the bitmap is simply not painted. Bitmap resources go through ResourceUtils.resizeWallpaper, but setResources says outright that custom images are not resized. A user's own photo in landscape, or a small pattern, will therefore often be shorter than the chat area. Take a view 1800 pixels tall and a custom bitmap 800 pixels tall. The bitmap is drawn once at top 0, and rows 800 to 1799 show no wallpaper at all.

The fix I want is to repeat the bitmap downwards in onDraw, starting at top 0 and stepping by bitmap.getHeight() until the view's getHeight() is reached, reusing the same left offset. With the example above, draws happen at tops 0, 800 and 1600. The last one runs past 1800 and is clipped by the canvas, so the whole view is covered. A bitmap 2000 pixels tall still gets exactly one draw at top 0, the same as now. I use a do/while so the first draw at 0 always happens, even if onDraw somehow runs while getHeight() is still 0. That keeps the single-draw behaviour as the minimum. One Paint is created and shared by all the draws instead of allocating one per draw.

I considered fixing this in setResources by scaling custom images the way resource bitmaps are scaled. That would change their aspect ratio or cropping, and it also touches the static bitmap that every instance shares. Tiling is a drawing concern. It leaves the decoded bitmap and the shared static fields untouched, and it also helps resource bitmaps whose resized height is still short of a tall view. Some screens may still want the old look of one image pinned to the top, so the repeat is a per-instance setting with a public setter. I keep it deliberately non-static: unlike the wallpaper itself, how a particular layout presents the wallpaper is not something one instance should impose on the others. The setter invalidates only when the value actually changes.

The default is on, because full coverage is the behaviour being asked for. With the setting off, onDraw falls back to the existing single draw at top 0, so anyone who disables it gets exactly today's result. The color and light-gray branches are untouched. updateWallpaper, the entry point ChatView uses, keeps its signature and behaviour, so that caller is unaffected. A decoded bitmap always has a height of at least one pixel, so the loop always advances. I still guard on a positive height so a degenerate bitmap can never spin.

A test should check three cases using a mocked canvas. For a view of height 1800 and a bitmap of height 800, drawBitmap should be called at tops 0, 800 and 1600 with the same left value. With the repeat disabled, drawBitmap should be called once at top 0. A bitmap taller than the view should produce a single draw.

@@ -39,6 +39,21 @@
 	static int color;
 	static Bitmap bitmap = null;
 	ChatView chatView;
+	/**
+	 * Per instance, unlike the wallpaper itself: whether a bitmap wallpaper shorter than this view
+	 * is repeated downwards until the view is covered. When false, the bitmap is drawn once at the
+	 * top and the area below it stays unpainted.
+	 */
+	boolean tileWallpaper = true;
+
+	/** Turns the downward repetition of a bitmap wallpaper on or off; enabled by default. */
+	public void setTileWallpaper(boolean tile) {
+		if (tileWallpaper != tile) {
+			tileWallpaper = tile;
+			invalidate();
+		}
+	}
+
 	public WallpaperLayout(Context context) {
 		super(context);
 		// Without this a LinearLayout skips onDraw, so no wallpaper would be painted.
@@ -98,7 +113,18 @@
 			// center the bitmap horizontally, but never shift it to the right
 			int left = (Util.getContentWidth((Activity)getContext()) - bitmap.getWidth())/2;
 			left = Math.min(left, 0);
-			canvas.drawBitmap(bitmap, left, 0, new Paint());
+			Paint paint = new Paint();
+			int step = bitmap.getHeight();
+			if (tileWallpaper && step > 0) {
+				// repeat the bitmap downwards until the whole height of the view is covered
+				int top = 0;
+				do {
+					canvas.drawBitmap(bitmap, left, top, paint);
+					top += step;
+				} while (top < getHeight());
+			} else {
+				canvas.drawBitmap(bitmap, left, 0, paint);
+			}
 		}
 		else if (color != Color.TRANSPARENT) {
 			canvas.drawColor(color);
